The cube and box painter fills every visible face in one flat colour, so a rotating cube looks like a set of coloured flat patches. Nothing in the fill tells you which face is turned towards you and which is seen almost edge-on. The benchmarks would read better as 3D, and would give the renderer a bit more per-face work, if faces could optionally be shaded by how directly they face the viewer. A face seen edge-on should dim but never go fully black. Flat filling must stay the default, so existing cube and box tests draw exactly what they draw today.

For each face in FACES, the draw loop calls facesViewer on the face's first three camera-space points. It skips faces whose normal does not point towards the origin. It then builds a Path through the screen coordinates and fills it with FACE_COLORS[f]. facesViewer already computes the face normal (b - a) x (c - a) and its dot product with a, but it only returns whether that product is negative. The one quantity that would say how strongly a face points at the viewer is worked out for every face and then discarded.

That dot product is what lighting needs. Dividing the negated dot by the lengths of the normal and of a gives the cosine of the angle between the outward normal and the line from the face to the eye. That is a headlight-style Lambert term: 1 for a face seen head-on, falling towards 0 as the face turns edge-on. So I am turning facesViewer into faceNormal. It writes the normal into a reusable array and returns the dot product. The loop uses the sign for culling, as before, and uses the magnitude for shading when shading is on. The painter allocates nothing per frame (the Path, the Paint and the point arrays are all fields), so the normal goes into a field array too, not a new float[3] per face.

I considered lighting from a fixed direction rather than from the viewer. That needs a light vector, a choice of where it points, and handling for faces turned away from it. It also raises the question of whether those faces should go black, which with six saturated colours looks worse. Light from the eye reuses the culling maths exactly. Every face that survives culling has a positive cosine, so it falls naturally between an ambient floor and full colour. For the floor I pick an AMBIENT share of 0.3, so the brightness factor becomes AMBIENT plus 0.7 times the cosine. An edge-on face keeps 30% of its colour and a head-on face keeps all of it.

The option is a plain boolean with setShaded and isShaded, off by default. The box and cube activities both construct a CubePainter and call draw with twelve arguments. Adding a thirteenth draw parameter would mean touching both. A setter leaves every existing call compiling and drawing the same pixels. Putting the switch on the painter also fits how it is used: each activity owns one painter and would set shading once, not per frame.

The colour scaling goes in a small static shade helper. It takes a colour from FACE_COLORS and a cosine, clamps the cosine to at most 1 against float rounding, and multiplies red, green and blue by the factor, rounding each channel. It keeps the alpha through Color.argb, so a translucent face colour added later would stay translucent. Color is already imported, and Color.alpha, red, green, blue and argb are all part of it, so no new import is needed.

A few edge cases. A degenerate face, where the normal is zero or a vertex sits at the origin, gives a dot of exactly 0. Today that fails the strict less-than test and is culled. I keep the test written as "not less than zero" rather than "greater or equal". That way a NaN dot, which can appear when a draw argument is NaN or infinite, is still skipped as it is now, instead of slipping through. When the dot is strictly negative, neither the normal nor a can be the zero vector, so the division by the product of their lengths is safe. The clamp only guards the top end, because the bottom end is already above zero for any face that gets drawn.

Here is a worked example with halfWidth, halfHeight and halfDepth all 1, no rotation, and centre (0, 0, 5). The face {0, 3, 2, 1} has a = (-1, -1, 4), b = (-1, 1, 4) and c = (1, 1, 4). Then u = (0, 2, 0), v = (2, 2, 0), the normal is (0, 0, -4), and the dot with a is -16, so the face is drawn. The code fills it pure red (255, 0, 0) today, and does the same with shading off. With shading on, the cosine is 16 / (4 × √18) ≈ 0.943, so the factor is 0.3 + 0.7 × 0.943 ≈ 0.960. The red channel becomes round(244.8) = 245, giving (245, 0, 0). As the cube turns, a side face approaching edge-on has its cosine drop towards 0 and its colour towards about 77 in its lit channels.

The comments have to follow. The class Javadoc says each face is filled in its own colour, which stays true, but it should mention the optional shading. The draw Javadoc says it "fills each face that points towards the viewer", and it should add that the fill is shaded when shading is on. The old facesViewer comment described the normal and the sign test, and it moves to faceNormal, reworded to say what is stored and what is returned.

A test should pin down three things. With shading off, every drawn face gets exactly its FACE_COLORS entry, as now. With shading on, an unrotated cube centred on the axis gives the front face the factor computed above, while a face seen at a grazing angle stays at or above the ambient share and never reaches zero. The set of faces drawn is identical with shading on and off, since culling still rests only on the sign of the same dot product.

@@ -8,7 +8,8 @@
 /**
  * Draws a cube, stretched into a box, in 3D: its 8 vertices are rotated, moved and
  * perspective-projected, and the faces that point towards the viewer (back faces culled) are
- * filled as Paths, each face in its own colour. Shared by the cube and the box tests.
+ * filled as Paths, each face in its own colour, optionally shaded by how directly it faces the
+ * viewer. Shared by the cube and the box tests.
  */
 public class CubePainter {
 
@@ -23,22 +24,39 @@
     private static final int[] FACE_COLORS = {
         Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
     };
+    /** Share of a face's colour kept when it is seen edge-on, so shaded faces never go black. */
+    private static final float AMBIENT = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float[][] points = new float[8][3];
     private final float[] screenX = new float[8];
     private final float[] screenY = new float[8];
+    private final float[] normal = new float[3];
+    private boolean shaded;
 
     public CubePainter() {
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
+     * Turns shading on or off. When on, each face's colour is darkened by the angle between its
+     * normal and the line to the viewer, so faces seen head-on keep their full colour and faces
+     * seen edge-on fall to the ambient share; when off (the default) faces are filled flat.
+     */
+    public void setShaded(boolean shaded) {
+        this.shaded = shaded;
+    }
+
+    public boolean isShaded() {
+        return shaded;
+    }
+
+    /**
      * Scales the unit cube to the given half sizes, rotates it by ay about the y axis and then by
      * ax about the x axis, moves its centre to (x, y, z) with the viewer at the origin, projects
      * it with the given focal length onto the canvas around (cx, cy), and fills each face that
-     * points towards the viewer.
+     * points towards the viewer, shaded by its angle to the viewer when shading is on.
      */
     public void draw(Canvas canvas, float cx, float cy, float focal, double ax, double ay,
             float halfWidth, float halfHeight, float halfDepth, float x, float y, float z) {
@@ -62,7 +80,9 @@
         }
         for (int f = 0; f < FACES.length; f++) {
             int[] face = FACES[f];
-            if (!facesViewer(points[face[0]], points[face[1]], points[face[2]])) {
+            float[] a = points[face[0]];
+            float viewDot = faceNormal(a, points[face[1]], points[face[2]], normal);
+            if (!(viewDot < 0)) {
                 continue;
             }
             path.reset();
@@ -71,22 +91,38 @@
                 path.lineTo(screenX[face[k]], screenY[face[k]]);
             }
             path.close();
-            paint.setColor(FACE_COLORS[f]);
+            paint.setColor(shaded
+                    ? shade(FACE_COLORS[f], -viewDot / (length(normal) * length(a)))
+                    : FACE_COLORS[f]);
             canvas.drawPath(path, paint);
         }
     }
 
-    /** True when the face normal (b - a) x (c - a) points towards the viewer at the origin. */
-    private static boolean facesViewer(float[] a, float[] b, float[] c) {
+    /** Scales the colour's red, green and blue by AMBIENT plus the rest of the way times cosine. */
+    private static int shade(int color, float cosine) {
+        float k = AMBIENT + (1 - AMBIENT) * Math.min(1f, cosine);
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * k),
+                Math.round(Color.green(color) * k), Math.round(Color.blue(color) * k));
+    }
+
+    private static float length(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Stores the face normal (b - a) x (c - a) in out and returns its dot product with a, which is
+     * negative when the face points towards the viewer at the origin.
+     */
+    private static float faceNormal(float[] a, float[] b, float[] c, float[] out) {
         float ux = b[0] - a[0];
         float uy = b[1] - a[1];
         float uz = b[2] - a[2];
         float vx = c[0] - a[0];
         float vy = c[1] - a[1];
         float vz = c[2] - a[2];
-        float nx = uy * vz - uz * vy;
-        float ny = uz * vx - ux * vz;
-        float nz = ux * vy - uy * vx;
-        return nx * a[0] + ny * a[1] + nz * a[2] < 0;
+        out[0] = uy * vz - uz * vy;
+        out[1] = uz * vx - ux * vz;
+        out[2] = ux * vy - uy * vx;
+        return out[0] * a[0] + out[1] * a[1] + out[2] * a[2];
     }
 }
